On the news details screen, the image gallery shows its position only through page dots, which tell screen reader users nothing. With several images, the current image number and the total should be available to assistive technology and stay correct while swiping.

When an article has two or more images, initUI attaches the dots to the pager and makes them visible, and that is all it does for them. The position is therefore expressed purely visually. Nothing here gives the indicator a text equivalent, so someone using a screen reader probably cannot tell how many images there are or which one is open.

The dots are the element that carries this information, so I put the text on them rather than on the pager, whose pages may have descriptions of their own. I use digits and a slash instead of a sentence: it reads acceptably in any language and needs no new string resource. The indicator also becomes a polite live region, so a changed position can be spoken without interrupting speech already under way. Calling announceForAccessibility on every swipe would be the alternative, but it leaves nothing to read when the user comes back to the dots later.

ViewPager2 positions start at zero, so the text adds one. With five images and the first one open, the indicator gets no description from this code today; afterwards it says "1 / 5", and moving to position 1 makes it "2 / 5". I set the text once directly as well as in the page callback, because the callback only runs when the pager selects a page. If the pager later returns to a remembered page, its selection callback should correct the text. An article with one image keeps taking the branch that hides the dots, so it gets no description.

The existing tests open this fragment with a News or an id and read its binding, so they are a natural place to pin this down: check the indicator's description on opening a multi-image article, again after setting the pager's currentItem, and that it is left alone for a single image. I still have to check that the layout does not already give the indicator a description, since this would replace it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.sytalin.letzsushi.R
 import com.sytalin.letzsushi.databinding.FragmentNewsDetailsBinding
 import com.sytalin.letzsushi.models.News
@@ -64,6 +65,22 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
     }
 
+    /**
+     * Gives the page dots a spoken equivalent, such as "2 / 5", and keeps it in step with the pager.
+     * The text holds only digits and a slash, so it needs no translation.
+     */
+    private fun describeGalleryPosition(total: Int) {
+        // Polite: a screen reader finishes what it is saying before reading the new position.
+        binding.indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Set at once as well, because the callback runs only when the pager selects a page.
+        binding.indicator.contentDescription = "${binding.viewPager.currentItem + 1} / $total"
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.indicator.contentDescription = "${position + 1} / $total"
+            }
+        })
+    }
+
     override fun initUI(news: News) {
         // The event is recorded only when the title is non-null.
         news.title?.let {
@@ -81,6 +98,7 @@
             {
                 binding.indicator.setViewPager2(binding.viewPager)
                 binding.indicator.visibility = View.VISIBLE
+                describeGalleryPosition(news.images!!.size)
             }
             else
                 binding.indicator.visibility = View.GONE
